Binding a native ad layout gives a null holder field in two very different situations: the layout leaves the view out on purpose, or the view is there but is the wrong kind of widget. Callers cannot tell these apart, so a layout mistake such as a text view in the feedback icon's place silently looks like an optional view that was omitted. Callers should be able to find out, when they bind, which slots held a view of the wrong type and what that view was. Existing bind calls must keep giving the same holder.

Each view that `bind` collects goes through the same expression: an `instanceof` test against `TextView` or `ImageView`, then a cast or null. The comment above the first group states the outcome plainly: a missing view and a wrong-type view both end as null instead of throwing `ClassCastException`. That is a sound default for something that runs while an ad is being shown. The trouble is that the conditional throws away the one fact that separates a deliberate omission from a layout bug. At the moment of the test the code holds the offending view, and a line later only null is left.

The two cases deserve different treatment. The comment at the top of `bind` says a layout may leave out any of the custom views, so null for an absent view is normal and needs no attention. A view that exists but cannot be narrowed is almost certainly a mistake in the layout or in the key-to-id mapping. The header tells callers to null-check every holder field, and a caller who does so faithfully skips the broken slot without any sign that something is wrong.

I want the distinction available on request, without touching what today's callers get. Throwing on a wrong type would reverse a choice the comment makes on purpose. Adding status to the holder would change a class whose constructor takes its arguments by position, and other code probably depends on it. So I add a second form of `bind` that takes a `Map<String, View>` supplied by the caller and fills it with the mismatched views. The existing one-argument form delegates to it with a throwaway `HashMap`, so both run the same lookups and build the holder the same way.

A map from slot name to the actual view serves better than a list of names. The name says which slot is wrong, and the view lets the caller read its class or id when working out which element of the layout was picked up. For the slots found through `viewFinder` I use the lookup key itself, so `review_count` keeps its underscore. For those read from the asset getters I use short names such as `body`, `cta` and `headline`, in line with the trailing comments on the constructor arguments.

Recording has to happen where the type test happens, and repeating an extra branch at twelve assignments would be noisy and easy to get wrong. I put both steps into one private generic helper, `narrow`, which takes the view, the expected class, the slot name and the map. It returns the cast view when `type.isInstance(view)` holds. Otherwise it stores the view if it is not null, and returns null. `Class.isInstance` is false for null just as `instanceof` is, and both accept subclasses, so the narrowing gives the same answer for every input.

Take a layout where the `feedback` key leads to a plain `TextView`. Under the present lines `feedback instanceof android.widget.ImageView` is false, `feedback2` is null, and nothing else happens. Under the new lines `feedback2` is still null, but a caller who passed an empty map finds one entry in it, `feedback` mapped to that `TextView`. If the layout has no feedback view at all, `feedback2` is null both before and after, and the map stays empty, which is precisely the difference that is missing now.

A second example guards against false alarms. A call-to-action view is commonly a `Button`, which is a `TextView` by inheritance. Today `ctaView instanceof TextView` is true and `cta2` is the button. With `narrow` the result is the same button and no entry is recorded.

The map belongs to the caller, and `bind` never clears it. Someone who reuses one map over several binds accumulates entries, with a later mismatch replacing an earlier one for the same slot, so the method comment says that entries are kept. The map holds references to views, which is another reason to leave its lifetime with the caller and keep nothing in the binder. A null map would fail only once a mismatch turns up, so the comment also asks for a non-null one. The result of `getImageView()` is not used and feeds no holder field, so there is no expected type to compare it with and I report nothing for it.

Tests should pin down the separation itself: an absent view gives a null field and no entry, a wrong-type view gives a null field and an entry holding that same instance, and a `Button` in the call-to-action slot binds cleanly. One case per widget type is worth having, plus one that checks the `review_count` name. The one-argument form should be run on a layout with a mismatch to confirm that it still returns a holder with null in that field and does not throw.

@@ -3,7 +3,7 @@
  * each to the widget type the holder expects. Five views with no standard asset slot are found by
  * string key through a ViewIdResolver. The rest come from the NativeAdView's own asset getters.
  * Any view that is absent or of another type becomes null, so callers must null-check every holder
- * field.
+ * field. Passing a map to bind tells the two cases apart: it receives the views of another type.
  */
 package briverio;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NativeAdViewBinder {
     /**
@@ -26,6 +29,15 @@
     }
 
     public NativeAdViewHolder bind(NativeAdView nativeAdView) {
+        return bind(nativeAdView, new HashMap<String, View>());
+    }
+
+    /**
+     * Binds in the same way and also puts into mismatches, keyed by slot name, each view that is
+     * present but not of the widget type its holder field expects. Absent views are not recorded.
+     * The map must not be null; it is never cleared here, so entries from earlier calls are kept.
+     */
+    public NativeAdViewHolder bind(NativeAdView nativeAdView, Map<String, View> mismatches) {
         // A key missing from the Bundle gives null here rather than an error, so a layout may
         // leave out any of these custom views.
         View age = viewFinder.findView(nativeAdView, "age");
@@ -34,36 +46,35 @@
         View reviewCount = viewFinder.findView(nativeAdView, "review_count");
         View warning = viewFinder.findView(nativeAdView, "warning");
 
-        // instanceof is false for null too, so a missing view and a wrong-type view both end as
-        // null instead of throwing ClassCastException.
-        TextView age2 = age instanceof TextView ? (TextView) age : null;
-        android.widget.ImageView favicon2 = favicon instanceof android.widget.ImageView ? (android.widget.ImageView) favicon : null;
-        android.widget.ImageView feedback2 = feedback instanceof android.widget.ImageView ? (android.widget.ImageView) feedback : null;
-        TextView reviewCount2 = reviewCount instanceof TextView ? (TextView) reviewCount : null;
-        TextView warning2 = warning instanceof TextView ? (TextView) warning : null;
+        // A missing view and a wrong-type view both end as null; only the latter is recorded.
+        TextView age2 = narrow(age, TextView.class, "age", mismatches);
+        ImageView favicon2 = narrow(favicon, ImageView.class, "favicon", mismatches);
+        ImageView feedback2 = narrow(feedback, ImageView.class, "feedback", mismatches);
+        TextView reviewCount2 = narrow(reviewCount, TextView.class, "review_count", mismatches);
+        TextView warning2 = narrow(warning, TextView.class, "warning", mismatches);
 
         View bodyView = nativeAdView.getBodyView();
-        TextView body2 = bodyView instanceof TextView ? (TextView) bodyView : null;
+        TextView body2 = narrow(bodyView, TextView.class, "body", mismatches);
 
         View ctaView = nativeAdView.getCallToActionView();
-        TextView cta2 = ctaView instanceof TextView ? (TextView) ctaView : null;
+        TextView cta2 = narrow(ctaView, TextView.class, "cta", mismatches);
 
         View storeView = nativeAdView.getStoreView();
-        TextView store2 = storeView instanceof TextView ? (TextView) storeView : null;
+        TextView store2 = narrow(storeView, TextView.class, "store", mismatches);
 
         View iconView = nativeAdView.getIconView();
-        android.widget.ImageView icon2 = iconView instanceof android.widget.ImageView ? (android.widget.ImageView) iconView : null;
+        ImageView icon2 = narrow(iconView, ImageView.class, "icon", mismatches);
 
         nativeAdView.getImageView(); // result is not used
 
         View priceView = nativeAdView.getPriceView();
-        TextView price2 = priceView instanceof TextView ? (TextView) priceView : null;
+        TextView price2 = narrow(priceView, TextView.class, "price", mismatches);
 
         View advertiserView = nativeAdView.getAdvertiserView();
-        TextView advertiser2 = advertiserView instanceof TextView ? (TextView) advertiserView : null;
+        TextView advertiser2 = narrow(advertiserView, TextView.class, "advertiser", mismatches);
 
         View headlineView = nativeAdView.getHeadlineView();
-        TextView headline2 = headlineView instanceof TextView ? (TextView) headlineView : null;
+        TextView headline2 = narrow(headlineView, TextView.class, "headline", mismatches);
 
         // Arguments are positional and nine of them are TextViews, so a misordered argument still
         // compiles but lands in the wrong holder field; the trailing comments name each slot.
@@ -82,4 +93,16 @@
             warning2      // TextView warning
         );
     }
+
+    private static <T extends View> T narrow(
+            View view, Class<T> type, String slot, Map<String, View> mismatches) {
+        // isInstance is false for null too, so an absent view falls through without a cast.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view != null) {
+            mismatches.put(slot, view);
+        }
+        return null;
+    }
 }
